A brush background can only be drawn at full opacity and in the default shape from CategoryShapes. The solid-colour background already takes a shape, but the brush one takes neither a shape nor an alpha. So a caller who wants a faded gradient, or a gradient clipped to a rounded card, cannot get it from this factory. Brush backgrounds should accept an opacity and a shape as well. The existing two-argument form must keep drawing exactly what it draws today. An opacity outside the zero-to-one range should be rejected early rather than producing an odd draw.

Today the brush background factory `a(Modifier3, Brush)` always hands `BackgroundElement` the same four values besides the brush. The colour slot is `0L`, the alpha is `1.0f`, the shape is `CategoryShapes.shape` and the last slot is `1`. The element itself plainly carries an alpha and a shape. The factory simply never lets a caller choose them. The colour variant `b(Modifier3, long, DelayedScheduler)` already takes a shape, so brushes are the odd one out. A colour can carry its own alpha inside the long value, but a brush passed in from outside cannot be faded here.

I want a fuller brush factory that takes `float alpha` and `DelayedScheduler shape`. It should be an overload named `a`, next to the colour helpers. The new form builds `new BackgroundElement(0L, brush, alpha, shape, 1)`. It keeps the `0L` colour slot and the trailing `1` exactly as the current brush path does, so the only slots that change are the ones the caller supplies.

The existing two-argument `a` then delegates to the new one with `1.0f` and `CategoryShapes.shape`. That keeps a single place that constructs a brush `BackgroundElement`, instead of two near-copies that could drift apart. The delegation type-checks because `c` already passes a `PathUtils` (`CategoryShapes.shape`) into `b`'s `DelayedScheduler` parameter, so `PathUtils` is assignable to `DelayedScheduler`. I keep the `PathUtils shape` local in the old method as it stands.

I also considered widening the colour variant with an alpha. The colour already encodes its own alpha, and `b`'s javadoc says alpha stays 1 there, so that path is left alone. Changing the signature of the existing `a` is out too, because other code probably calls it with two arguments. The short form must stay source- and behaviour-compatible.

Alpha needs a rule. A value above 1 or below 0 has no sensible meaning for a multiplier of opacity. NaN would slip through any simple `alpha < 0 || alpha > 1` test. I therefore write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` and throw `IllegalArgumentException` with the offending value in the message. This is not a null guard. It is the domain range of the new parameter. The check lives only in the new overload, and the old form always passes `1.0f`, so existing callers can never hit it. The brush is not checked. The current factory passes whatever it gets, and I leave that as it is.

Some examples. `a(m, brush)` today yields `m.then(new BackgroundElement(0L, brush, 1.0f, CategoryShapes.shape, 1))`. After the change it yields the same element through the delegation. `a(m, brush, 0.5f, roundedShape)` yields `m.then(new BackgroundElement(0L, brush, 0.5f, roundedShape, 1))`, which was not expressible before. `a(m, brush, 1.5f, roundedShape)` and `a(m, brush, Float.NaN, roundedShape)` both throw `IllegalArgumentException` before anything is chained. The bounds 0.0f and 1.0f themselves are accepted.

Beyond the two methods, some comments become incomplete. The file header lists "a background from a brush or from a solid colour and shape", and the class javadoc summarises the factories. Both should mention that brush backgrounds can now take their own alpha and shape. The javadoc of the two-argument `a` should say it is the fixed-alpha, default-shape case of the fuller form. The new method gets its own javadoc stating the accepted range, including the refusal of NaN. That javadoc also records that the colour slot stays `0L` and the last slot `1`.

A test should pin down four things. The two-argument form and the four-argument form called with `1.0f` and `CategoryShapes.shape` give equal elements, which probably holds if `BackgroundElement` compares its fields. A custom alpha and shape reach the element unchanged. The values 0.0f and 1.0f are accepted. Values of -0.01f, 1.01f and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds modifier chains by appending elements to the given modifier with then: a background from
- * a brush or from a solid colour and shape, click handling, combined clicks, hover tracking and a
- * focused-bounds callback. The click factory picks one of three paths by the kind of indication it
+ * a brush (at full alpha in the default shape, or with a chosen alpha and shape) or from a solid
+ * colour and shape, click handling, combined clicks, hover tracking and a focused-bounds
+ * callback. The click factory picks one of three paths by the kind of indication it
  * receives. A plain indication with no interaction source is deferred to a composed modifier
  * (class c), which remembers its own source during composition. c forwards to b with the shape
  * from CategoryShapes, and the indication wiring in the click path comes from e.a.
@@ -22,16 +23,18 @@
 import unnamed.ValueProvider2;
 
 /**
- * Modifier factories for backgrounds, clicks, hovering and focused-bounds observation.
+ * Modifier factories for backgrounds (brush backgrounds may carry their own alpha and shape),
+ * clicks, hovering and focused-bounds observation.
  */
 public abstract class a {
     /**
      * Brush background with alpha 1 and the CategoryShapes shape. The colour slot is 0 because the
-     * brush supplies the paint.
+     * brush supplies the paint. This is the four-argument form called with alpha 1.0f and the
+     * CategoryShapes shape.
      */
     public static Modifier3 a(Modifier3 modifier, Brush brush) {
         PathUtils shape = CategoryShapes.shape;
-        return modifier.then(new BackgroundElement(0L, brush, 1.0f, shape, 1));
+        return a(modifier, brush, 1.0f, shape);
     }
 
 /**
@@ -51,6 +54,18 @@
     public static Modifier3 c(Modifier3 modifier, long color) {
         PathUtils p2 = CategoryShapes.shape;
         return b(modifier, color, p2);
+    }
+
+    /**
+     * Brush background with a caller-chosen alpha and shape. The alpha scales the whole brush, so
+     * 0.5f draws it at half opacity. It must lie in [0, 1], and NaN is refused as well. The colour
+     * slot stays 0 and the last slot 1, exactly as for the two-argument form.
+     */
+    public static Modifier3 a(Modifier3 modifier, Brush brush, float alpha, DelayedScheduler shape) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
     }
 
     /**
